When the startup market-data wait runs out, the user gets a timeout dialog and the wait is abandoned. If the missing replies arrive a moment later, the dialog stays up and the screen is never told its data is complete. Queries that time out afterwards are only marked, not sent again, until some later wait expires.

Let the wait recover by itself. Missing queries should be re-sent in the background a limited number of times. Once everything is in, the timeout dialog should close, including when a screen checks again, and the screen reporting the data should get its usual completion callback, once.

The waiting phase hangs on one flag, isQuerying. checkHQQuerying sets it when replies are outstanding, shows the progress dialog and schedules a check after RETRY_DELAY_MS, which is ten seconds. When that check runs it clears the flag, closes the progress dialog and, if data is still missing, shows the timeout dialog and asks for timed-out queries to be sent again.

The weakness is what happens next. checkHQDataReturn acts only when all queries are ready and isQuerying is true. The check has just cleared that flag, so the replies it asks for can never complete anything. The program goes to the trouble of a resend and then ignores the outcome.

Take a query started at second 0 and a screen that begins waiting at second 5. The check runs at second 15 and one reply is missing, so the timeout dialog appears. The last reply comes in at second 18 and the screen calls checkHQDataReturn. Under the present condition, ready is true and isQuerying is false, so nothing happens: the dialog keeps saying the query timed out, and onAllDataReturned is not called even though the data is there.

There is a second gap in the same stretch of time. The query timer is QUERY_TIMEOUT_MS, thirty seconds, while the check comes after ten. In the example the timer has not fired by second 15, so there is probably nothing marked as timed out yet and the resend finds nothing to do. When the timer fires at second 30, handleQueryTimeout only sets the timeout status. A query that is truly lost then sits there until another wait is opened and expires.

I want the wait to carry on quietly after the dialog appears. I add a second flag, isAwaitingLateReplies, which the check raises when it finds data missing. checkHQDataReturn then accepts either flag. In the example, the call at second 18 finds ready true and the late flag true, clears both, closes the dialog and calls the callback.

The tempting shortcut is to leave isQuerying set after the check. I decide against it because that flag means the user is being held on the progress dialog, and checkHQQuerying returns it to its callers. It is also package-visible, so another class may read it. Keeping it true with no progress dialog on screen would blur that meaning, whereas a separate private flag leaves it as it is.

Dropping the flag test altogether and firing whenever everything is ready is no better. Screens probably call checkHQDataReturn on many incoming messages, so the callback would then run again and again after startup. Clearing both flags before the callback keeps it at one completion per wait, and a second call straight afterwards finds neither flag set and does nothing.

For the lost query, handleQueryTimeout still marks the status first and then tries a background resend. That only happens while the late flag is up. If the timer fires during an open progress phase, or after everything has completed, the method does what it does now and only marks. An open phase has its own ten-second check to deal with what was marked.

The resend needs a limit, since every resend starts the timer again and a dead server would otherwise be asked every thirty seconds for as long as the process lives. I allow three background rounds per wait. With a query that never answers, started at second 0, the rounds fall at about seconds 30, 60 and 90, and at second 120 the query is marked and left alone. The resend made by the check itself is not counted, because it already exists and belongs to the check.

Reaching the limit does not lower the late flag. A slow reply that turns up after the third round is still good data, and the screen should still hear about it. The limit bounds what is sent, not how long an answer is welcome.

Reopening the wait needs care. When checkHQQuerying finds replies missing, it drops the background wait before raising isQuerying, so the two are never active together and the round count starts afresh at the next expiry. When it finds everything ready, it lowers the late flag too, and here the timeout dialog may still be up, for instance if a screen resumes after the last reply but before any checkHQDataReturn. Lowering the flag alone would strand the dialog, so I close it there. The method returns false as before, which tells the caller that no wait is needed.

The callback goes to whichever screen makes the completing call, which is how the present code works as well, since no listener is stored. Some callers pass null, the search screens among them, and for those the gain is just that the dialog goes away. A user who has already confirmed the dialog still benefits, because the late flag does not depend on the dialog being visible. A fragment that receives the callback after the timeout should cope, as it is the same call it already handles, though its body is worth a quick look.

All of this state changes in handler messages and in calls from screens. The timer hands its work to the handler as MSG_QUERY_TIMEOUT, so the new fields are probably touched on the main thread only and need no locking. That rests on screens calling checkHQDataReturn from the main thread, which they must do anyway if closing a dialog is to be safe.

A test should pin down four things with a controllable query manager. A completing call after the expired check closes the dialog and fires the callback exactly once. A completing call with neither flag set fires nothing. Repeated timer messages during a background wait trigger three resends and then no more, and a message outside such a wait triggers none. Finally, calling checkHQQuerying when all is ready returns false and leaves no timeout dialog behind. The comments on the class, the check and the callback interface describe the old ending of the wait, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the startup market-data query for one module and holds the user on a progress dialog until
  * every reply is in. startDataQuery hands the module to PbHQStartQueryManager and starts a
  * 30-second timer. checkHQQuerying opens the waiting phase, shows the dialog and schedules a
- * 10-second check. checkHQDataReturn ends the phase once all replies are ready. One shared
- * instance keeps this state in isQuerying, and one handler carries both the timer message and the
- * delayed check.
+ * 10-second check. When that check finds replies missing, the user is told and the wait goes on in
+ * the background, where queries that time out are sent again a limited number of times.
+ * checkHQDataReturn ends either kind of wait once all replies are ready. One shared instance keeps
+ * this state in isQuerying and isAwaitingLateReplies, and one handler carries both the timer
+ * message and the delayed check.
  */
 package com.galrero.pbmobile;
 
@@ -29,6 +31,19 @@
 	private final static int QUERY_TIMEOUT_MS = 30 * 1000;
 	private final static int RETRY_DELAY_MS = 10 * 1000;
 	private final static int MSG_QUERY_TIMEOUT = 12;
+	/**
+	 * 后台等待阶段最多自动重发的次数
+	 */
+	private final static int MAX_LATE_RESENDS = 3;
+
+	/**
+	 * 等待超时并提示用户后，是否仍在后台等待剩余回包
+	 */
+	private boolean isAwaitingLateReplies = false;
+	/**
+	 * 本次后台等待中已自动重发的次数
+	 */
+	private int lateResendCount = 0;
 	private PbAlertDialog timeoutDialog;
 	private int queryModuleType;
 	private PbModuleObject moduleObject;
@@ -116,8 +131,43 @@
 	 * 查询超时
 	 */
 	private void handleQueryTimeout() {
-		// 超时后只设置超时状态
+		// 超时后设置超时状态，仅在后台等待阶段才自动重发
 		PbHQStartQueryManager.getInstance().setStatusWhenTimeout();
+		resendForLateReplies();
+	}
+
+	/**
+	 * 后台等待阶段自动重发超时的查询
+	 */
+	private void resendForLateReplies() {
+		// While the progress dialog is up, the 10-second check takes care of resending. After all
+		// data has arrived there is nothing left to ask for.
+		if (!isAwaitingLateReplies) {
+			return;
+		}
+		// Each resend restarts the 30-second timer, which leads back here. The limit keeps an
+		// unreachable server from being asked forever. Replies are still accepted after it.
+		if (lateResendCount >= MAX_LATE_RESENDS) {
+			return;
+		}
+		lateResendCount++;
+		resendTimeoutQueries();
+	}
+
+	/**
+	 * 进入后台等待阶段
+	 */
+	private void startAwaitingLateReplies() {
+		isAwaitingLateReplies = true;
+		lateResendCount = 0;
+	}
+
+	/**
+	 * 结束后台等待阶段
+	 */
+	private void stopAwaitingLateReplies() {
+		isAwaitingLateReplies = false;
+		lateResendCount = 0;
 	}
 
 
@@ -183,11 +233,19 @@
 
 		if (!PbHQStartQueryManager.getInstance().isAllStartQueryReady()) {
 			// 正在查询启动数据
+			// The new waiting phase takes over from a background wait left by an earlier one.
+			stopAwaitingLateReplies();
 			isQuerying = true;
 			showProgress(isMainModule);
 			scheduleTimeoutCheck(isMainModule);
 		} else {
 			isQuerying = false;
+			// The last replies came in during a background wait and no screen has reported them
+			// yet. closeProgress also takes down the timeout dialog, which is out of date now.
+			if (isAwaitingLateReplies) {
+				stopAwaitingLateReplies();
+				closeProgress();
+			}
 		}
 		return  isQuerying;
 	}
@@ -206,13 +264,15 @@
 
 	private void checkQueryTimeout(boolean isMainModule) {
 		// Ten seconds later, if the phase is still open, it closes the progress dialog. If data is
-		// still missing, it shows the timeout dialog and resends the unanswered queries, which
-		// restarts the 30-second timer.
+		// still missing, it shows the timeout dialog and resends the queries already marked as
+		// timed out, which restarts the 30-second timer. The wait then goes on in the background,
+		// so replies that arrive late still reach the screen.
 		if (isQuerying) { //10秒钟超时
 			isQuerying = false;
 			closeProgress();
 			if (!PbHQStartQueryManager.getInstance().isAllStartQueryReady()) {
 				showTimeoutDialog(isMainModule);
+				startAwaitingLateReplies();
 				resendTimeoutQueries();
 			}
 		}
@@ -245,11 +305,13 @@
 	 */
 	public void checkHQDataReturn(AllHQQueryReturnInterface ahqqri) {
 
-		// The callback fires only while the phase is open, so replies that arrive after
-		// checkQueryTimeout cleared isQuerying do not trigger it.
-		if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() && isQuerying) {
+		// The callback fires while the phase is open or while late replies are awaited after
+		// checkQueryTimeout. Both flags are cleared first, so each wait is completed only once.
+		if (PbHQStartQueryManager.getInstance().isAllStartQueryReady()
+				&& (isQuerying || isAwaitingLateReplies)) {
 			// 收到了最后一笔查询的回包
 			isQuerying = false;
+			stopAwaitingLateReplies();
 			closeProgress();
 			if (ahqqri != null) {
 				ahqqri.onAllDataReturned();
@@ -263,7 +325,8 @@
 
 	/**
 	 * Callers pass this to checkHQDataReturn to be told when the last startup reply ends the
-	 * waiting phase.
+	 * waiting phase. The call may also come after the timeout dialog was shown, when the missing
+	 * replies arrive late.
 	 */
 	public interface AllHQQueryReturnInterface {
 		/**
